Leaving the age screen, by Next or by system back, can lose the age meant for the user record. The database write depends on the screen still being attached after navigation has begun, and it may store a different age from the one in shared preferences. Both stores should get the age chosen at the moment of leaving, even when the screen goes away at once. Navigation should stay immediate.

Both exits do the same three things: they put `selectAge` into `SharedPref`, launch a coroutine on `Dispatchers.IO` that updates the database, and navigate to weight selection without waiting. The weakness is in what the coroutine does late. Its body calls `requireContext()` and reads `selectAge` only when an IO thread picks it up, which can be after `navigate` has been called. It also runs in the fragment's own `lifecycleScope`, so it is cancelled if the fragment is destroyed.

That gives two failures. If the fragment is already detached when the block runs, `requireContext()` throws `IllegalStateException` on a background thread. If the fragment is destroyed before the block starts, the write is silently dropped while the preference is already saved. How likely this is depends on whether the navigation action pops this screen, which still has to be checked in the navigation graph, but the code should not rely on that. Separately, `selectAge` is mutable and is probably updated by the picker while it is still settling, so the two reads can differ.

Take a tap on Next with `selectAge` at 30, where the picker moves on to 31 before the coroutine runs. Today the preference gets 30 and the database gets "31". With the age read once into a local, they get 30 and "30". If instead the fragment is detached before the block runs, today the write fails in `requireContext()`. With the application context taken beforehand, "30" is still written.

I considered waiting for the write and navigating afterwards. That would delay the transition, allow a second back press while the write is pending, and require handling a view that disappears in the meantime. Launching from the activity's `lifecycleScope` keeps navigation immediate and lets the write outlive this fragment. It is still cancelled if the activity itself is destroyed before the block starts, which I accept as a much narrower window than the one opened by every navigation. Capturing the application context also means the coroutine does not hold on to the activity through its context. Since the back callback and the Next listener contain the same sequence, I put it in one private function that both call, so the two exits cannot drift apart. The comment in the back callback about the write not being awaited moves there with it.

The preference key, the text form of the age, the navigation action and the order of the steps all stay as they are. A test should hold back the IO work, trigger each exit with a known age, change `selectAge` and detach the fragment, and then release the work. It should check that the preference and the value passed to `updateAge` both match the age at the moment of leaving, and that navigation happened before the write was released.

@@ -45,30 +45,36 @@
         // and goes forward the same way the Next button does.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                SharedPref.putInteger("SELECTED_AGE", selectAge)
-
-                // The write runs on the IO dispatcher and is not awaited, so the navigation below
-                // happens at once. The dao takes the age as text, so 23 becomes "23".
-                lifecycleScope.launch(Dispatchers.IO) {
-                    AppDatabase.getDatabase(requireContext()).userDao.updateAge(selectAge.toString())
-                }
-                findNavController().navigate(R.id.action_ageSelection_to_weightSelection)
-
+                saveAgeAndContinue()
             }
         })
         return binding.root
+    }
+    /**
+     * Saves the age chosen at this moment to both stores and goes on to weight selection.
+     */
+    private fun saveAgeAndContinue() {
+        // Read here, on the main thread: by the time the coroutine runs, selectAge may have
+        // changed and the fragment may be detached.
+        val age = selectAge
+        val appContext = requireContext().applicationContext
+
+        SharedPref.putInteger("SELECTED_AGE", age)
+
+        // The write runs on the IO dispatcher and is not awaited, so the navigation below happens
+        // at once. It uses the activity's scope so that it can outlive this fragment. The dao takes
+        // the age as text, so 23 becomes "23".
+        requireActivity().lifecycleScope.launch(Dispatchers.IO) {
+            AppDatabase.getDatabase(appContext).userDao.updateAge(age.toString())
+        }
+        findNavController().navigate(R.id.action_ageSelection_to_weightSelection)
     }
     private fun initUi() {
         val typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.outfit_regular), Typeface.NORMAL)
         binding.numberPicker.typeface =  typeface
 
         binding.btnNext.setSafeOnClickListener {
-            SharedPref.putInteger("SELECTED_AGE", selectAge)
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                AppDatabase.getDatabase(requireContext()).userDao.updateAge(selectAge.toString())
-            }
-            findNavController().navigate(R.id.action_ageSelection_to_weightSelection)
+            saveAgeAndContinue()
         }
 
 
